The methods on ConsoleBanner whose names promise a pause do not pause. Each one counts to ten with an empty body and returns immediately, so a caller who wants console lines to appear at a readable pace gets no delay.

Let whoever creates a banner choose how long each of the ten steps of a pause lasts, and have all five pause methods honour it. A banner created the way it is today must still return from them without waiting. A negative length should be refused at creation, and interrupting a waiting thread should end the pause early without losing the interrupt.

The five methods pauseBriefly, pauseShortly, pauseAwhile, pauseRepeatedly and pauseTenTimes all have the same body: a loop that takes i from 0 to 9 and does nothing in each round. The comment on pauseBriefly says as much, stating that nothing is changed or returned and that the method has no other effect. The names say pause, the bodies take no meaningful time, and nothing on the object lets a caller ask for anything else.

What is missing is a length for a step. The loop already has the shape of a paced wait, ten equal steps, so the natural option is the number of milliseconds each step lasts. I put that on the object as a final field, stepMillis, set by a new public constructor that takes a long. One banner then has one pace, and the five method signatures stay as they are.

I considered giving each pause method a parameter instead. That would mean five extra signatures that all do the same thing, and a caller would have to repeat the same number at every call. A setter is another route, but then the pace could change while another thread is in the middle of a pause, and I see no need for that. Giving the five names different built-in lengths is tempting, but the existing comment says they work the same way, and any nonzero built-in length would slow down callers who never asked for it.

The default matters most for compatibility. The class declares no constructor at present, so callers rely on the implicit one without arguments, and declaring a constructor with a parameter would make that one disappear. I therefore write the constructor without arguments explicitly and have it pass 0L. A banner made with new ConsoleBanner() keeps compiling and its pause methods still return at once.

The waiting itself goes into one private method, pauseSteps, which all five public methods call. Ten is now a named constant, PAUSE_STEPS, used by the single remaining loop. With five copies of a sleep and its interrupt handling it would be easy for one of them to drift, while a shared method keeps the statement that they work the same way true by construction.

Zero gets its own early return instead of going through Thread.sleep(0). On a thread that already carries an interrupt, even a sleep of zero throws InterruptedException, so the default path would start touching interrupt state it never looks at today. Returning before the loop avoids that. The old loop for zero has no observable effect, so skipping it changes nothing a caller can see.

For nonzero lengths the interrupt needs a decision, because Thread.sleep throws a checked exception and the pause methods declare none. Adding a throws clause would break existing callers at compile time, and swallowing the exception would hide the request to stop. I catch it, set the interrupt flag again with Thread.currentThread().interrupt() and return, so the remaining steps are skipped and the caller can still check the flag. A thread that is already interrupted when it enters a nonzero pause leaves on the first step in the same way.

A negative length has no sensible meaning, and Thread.sleep would reject it only later, at the first pause. Checking in the constructor puts the IllegalArgumentException next to the mistake, with the offending value in its message. I set no upper limit: the steps are slept one by one and never multiplied into a total, so a large value cannot overflow. The method blocks whichever thread calls it, so a nonzero pace does not belong on a user interface thread, which is one more reason to keep it opt-in.

Two examples show the difference. With new ConsoleBanner(), pauseBriefly() runs through ten empty rounds today and returns at once; afterwards stepMillis is 0 and it returns before the loop, with the same outcome for the caller. With a step of 50, which cannot be requested at all today, pauseTenTimes() sleeps ten times for 50 milliseconds, so about 500 in total. If the thread is interrupted during the third step, the call ends there with the flag set. A value of -1 produces no object, only the exception.

The comments on pauseBriefly and pauseShortly have to change too, since both describe an empty loop. A test should pin down that the default banner returns from all five methods and leaves an interrupt flag set beforehand untouched, that a small step such as 5 takes roughly 50 milliseconds or more in each of the five, that an interrupted pause with a long step returns early with the flag still set, and that -1 is refused while 0 is accepted. The timing check should use a lower bound with some slack and no tight upper bound, because sleep lengths depend on the scheduler.

@@ -9,20 +9,44 @@
 /** 控制台打印 */
 public class ConsoleBanner {
 
-    /**
-     * Counts i from 0 to 9 with an empty body, so nothing is changed or returned and the method
-     * has no other effect.
+    /** Number of steps in one pause. */
+    private static final int PAUSE_STEPS = 10;
+
+    /** Milliseconds slept in each step; zero means the pause methods return at once. */
+    private final long stepMillis;
+
+    /** Creates a banner whose pause methods return at once. */
+    public ConsoleBanner() {
+        this(0L);
+    }
+
+    /**
+     * Creates a banner whose pause methods sleep for stepMillis in each of their ten steps.
+     *
+     * @param stepMillis milliseconds per step, zero for no waiting
+     * @throws IllegalArgumentException if stepMillis is negative
+     */
+    public ConsoleBanner(long stepMillis) {
+        if (stepMillis < 0L) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        this.stepMillis = stepMillis;
+    }
+
+    /**
+     * Waits for ten steps of the length given at construction. Without such a length it returns
+     * at once and has no other effect.
      */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same empty ten-step loop as pauseBriefly; pauseAwhile, pauseRepeatedly and pauseTenTimes
+        pauseSteps();
+    }
+
+    /**
+     * Same ten-step pause as pauseBriefly; pauseAwhile, pauseRepeatedly and pauseTenTimes
      * work the same way.
      */
     public void pauseShortly() {
-        for (int i = 0; i < 10; i++) {}
+        pauseSteps();
     }
 
     /**
@@ -39,11 +63,11 @@
     }
 
     public void pauseAwhile() {
-        for (int i = 0; i < 10; i++) {}
+        pauseSteps();
     }
 
     public void pauseRepeatedly() {
-        for (int i = 0; i < 10; i++) {}
+        pauseSteps();
     }
 
     /**
@@ -67,7 +91,7 @@
     }
 
     public void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {}
+        pauseSteps();
     }
 
     /**
@@ -251,4 +275,22 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_" + 84 + "c25240"));
     }
 
+    /**
+     * Sleeps stepMillis in each step, or returns at once when it is zero. An interrupt ends the
+     * pause early and leaves the thread's interrupt flag set, so callers need no throws clause.
+     */
+    private void pauseSteps() {
+        if (stepMillis == 0L) {
+            return;
+        }
+        for (int i = 0; i < PAUSE_STEPS; i++) {
+            try {
+                Thread.sleep(stepMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
 }
